Extra MQTT subscriptions do not survive. Every connect, and every automatic retry after a lost connection, builds a brand-new client with a clean session and subscribes only to the fixed default topic. Any other topic a caller subscribed to is silently dropped at the next reconnect. A subscribe call made before the connection is up, or during a retry, does nothing at all and reports nothing. Topics subscribed through the manager should stay in effect until they are unsubscribed. They should be restored automatically after each successful connect, and requested early they should take effect once connected.

The manager currently treats subscriptions as something that happens once, on one particular client. In doConnect, after `mqttClient.connect(connectOptions)` succeeds, it calls `subscribe(DEFAULT_TOPIC)`, and that is the only subscription it ever makes on its own. The public `subscribe(topic)` checks `mqttClient != null && mqttClient.isConnected()` and, if that fails, does nothing. Its own comment says that when not connected nothing is sent and no error is reported.

Two things combine to lose topics. First, doConnect throws away any old client (via `disconnect()`) and always creates a new `MqttClient` with a generated client id, `setCleanSession(true)` and `MemoryPersistence`. So the broker keeps no session, and the existing comment already says the subscription has to be made again every time. Second, doConnect is exactly what `scheduleReconnect` runs after `connectionLost`. So a caller who subscribes to, say, "Foo" while connected gets messages only until the first drop. After the retry the new client is subscribed to "LocalTopic" alone. A caller who calls `subscribe("Foo")` right after `connect(...)` hits a null or not-yet-connected client, because the connect runs on a background thread. "Foo" then never gets subscribed, and nothing in the log says so.

What I want is for the manager to remember which topics callers asked for and treat that as the desired state. doConnect then applies that state to whatever client it has just built. I keep a set of topics as a field. The public `subscribe` records the topic and then tries to subscribe on the current client. The public `unsubscribe` forgets the topic and then tries to unsubscribe on the current client. The actual `mqttClient.subscribe(topic, QOS)` call moves into a private helper, so the code that sends a subscription is separate from the code that records intent.

doConnect then calls that helper for `DEFAULT_TOPIC` and afterwards for every remembered topic. It does not go through the public `subscribe`, because that would put the default topic into the remembered set as a side effect. The default topic keeps its current behaviour. It is always subscribed on connect, whether or not anyone asked for it, and the loop skips it if a caller also subscribed it explicitly, so it is not sent twice.

I considered simply making `subscribe` fail louder when disconnected, or keeping a pending list that is emptied once used. The first only reports the gap without closing it. The second fixes the early-subscribe case but not the reconnect case, which is the more common loss because clean session is forced. A persistent set covers both with one mechanism. I also considered turning off clean session so the broker would keep subscriptions, but the client id is random per connect and persistence is in memory. That would change the session behaviour the broker sees, and I do not want to touch the connection settings.

Threading is the main edge case. The set is written from the caller's thread and read from the "MqttConnect" and "MqttReconnect" threads. Apart from `getInstance`, nothing in this class locks, so I use a `CopyOnWriteArraySet`. Iteration in doConnect then works on a snapshot and never throws while a caller adds or removes a topic, and insertion order is kept, so topics are restored in the order they were requested. If a caller adds a topic just before the loop runs, it may be subscribed twice, once by the loop and once by the caller's own `subscribe`. That is harmless because a repeated MQTT subscribe replaces the existing one. If the caller adds it just after the loop, the caller's call sees a connected client and subscribes it directly. Either way the topic ends up subscribed.

`disconnect()` must not clear the set. doConnect calls it internally to replace the client, and clearing there would defeat the whole point. A caller who disconnects and later connects again therefore gets the same topics back, which matches how the listeners also survive reconnects. `unsubscribe(DEFAULT_TOPIC)` still only stops the default topic until the next connect, since the default is not driven by the set. I leave that as it is. Paho's own automatic reconnect is also enabled. It probably reconnects without these subscriptions, but `connectionLost` already runs `scheduleReconnect`, which replaces the client through doConnect anyway, so the restore applies there.

Two examples make the difference concrete. Say a caller calls `connect(ctx, ip)` and immediately `subscribe("Foo")`. Today `mqttClient` is still null, so nothing happens, and after the connect the client holds only "LocalTopic". With the change, "Foo" is recorded, the immediate attempt is skipped, and doConnect subscribes "LocalTopic" and then "Foo". Now say the caller subscribes "Foo" while connected and the broker drops the link. Today the first retry leaves only "LocalTopic". With the change, the retry's doConnect restores "Foo" as well. After `unsubscribe("Foo")`, a later retry no longer restores it.

Some comments have to follow. The file header says the client subscribes to a fixed topic, and the class Javadoc lists only the default topic. Both should mention that subscribed topics are restored. The comment inside `subscribe` about nothing being sent while disconnected is now only half true and moves to the helper with the new meaning. The Javadocs of `subscribe` and `unsubscribe` should say that they change the remembered set. Two imports are needed: `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

A test should pin down a few things. `subscribe` on a manager with no client records the topic without throwing. `unsubscribe` removes it again. Subscribing the same topic twice leaves one entry. The existing test already reads a private field through reflection, so the same approach can inspect the set. Checking that doConnect really resubscribes would need a broker or a mocked client. Without one, the test at least pins the recorded state and that the default topic is never added to the set by connecting.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide MQTT client that connects to a broker on a background thread, subscribes
- * to a fixed topic, and passes incoming text payloads and connection changes to listeners. connect
+ * to a fixed topic plus every topic callers have subscribed to, re-subscribing them after each
+ * connect, and passes incoming text payloads and connection changes to listeners. connect
  * builds the broker URL and starts doConnect; a failed connect or a lost connection goes to
  * scheduleReconnect, which waits on a main-looper Handler and then runs doConnect again on a new
  * thread, up to three times. disconnect closes the client and cancels any pending retry.
@@ -23,10 +24,14 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * MQTT 连接管理器
  * 单例模式，提供 MQTT 连接、订阅、发送消息等功能
  * 默认订阅主题: LocalTopic
+ * 通过 subscribe 订阅的主题会被记住，每次连接或重连成功后自动重新订阅
  * 默认使用端口: 1883
  */
 public class MqttManager {
@@ -70,6 +75,12 @@
      * thread, so network calls stay off the main thread.
      */
     private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Topics subscribed through subscribe and not yet unsubscribed. Each new client starts with a
+     * clean session, so doConnect subscribes all of them again after every successful connect.
+     * Copy-on-write so the connect threads can iterate while callers add or remove topics.
+     */
+    private final Set<String> subscribedTopics = new CopyOnWriteArraySet<String>();
 
     /**
      * MQTT 消息监听接口
@@ -207,7 +218,14 @@
             Log.d(TAG, "MQTT 连接成功: " + brokerUrl);
 
             // 自动订阅默认主题
-            subscribe(DEFAULT_TOPIC);
+            subscribeOnClient(DEFAULT_TOPIC);
+            // Topics callers subscribed to earlier, including while disconnected, are restored on
+            // the new client; the default topic was already sent above.
+            for (String topic : subscribedTopics) {
+                if (!DEFAULT_TOPIC.equals(topic)) {
+                    subscribeOnClient(topic);
+                }
+            }
 
             if (connectListener != null) {
                 connectListener.onConnected();
@@ -225,11 +243,24 @@
 
     /**
      * 订阅主题
+     * 主题会被记住，断线重连后自动恢复，直到调用 unsubscribe
      * @param topic 主题
      */
     public void subscribe(String topic) {
+        // The topic is remembered first, so a caller who subscribes before the connection is up,
+        // or during a reconnect, still gets it once doConnect succeeds.
+        subscribedTopics.add(topic);
+        subscribeOnClient(topic);
+    }
+
+    /**
+     * Sends the subscription on the current client only; the remembered topics are left alone.
+     * @param topic 主题
+     */
+    private void subscribeOnClient(String topic) {
         try {
-            // When not connected nothing is sent and no error is reported to the caller.
+            // When not connected nothing is sent now and no error is reported; remembered topics
+            // follow at the next successful connect.
             if (mqttClient != null && mqttClient.isConnected()) {
                 mqttClient.subscribe(topic, QOS);
                 Log.d(TAG, "MQTT 订阅主题成功: " + topic);
@@ -244,6 +275,9 @@
      * @param topic 主题
      */
     public void unsubscribe(String topic) {
+        // Forgotten first, so a later reconnect does not subscribe it again even if the client is
+        // down right now.
+        subscribedTopics.remove(topic);
         try {
             if (mqttClient != null && mqttClient.isConnected()) {
                 mqttClient.unsubscribe(topic);
